When a task's work throws, its run never signals the emitter, so anything waiting on that emitter stays blocked. The task also goes on reporting the thread it ran on, and nothing on it says what went wrong. A run should always end cleanly: the waiter is released, the running thread is cleared, and the exception still reaches the caller of run. Afterwards the task should tell whether its last run failed, with what, on which thread and for how long, including in its debug string. Listeners that want to hear about failures should be able to, without breaking existing ones.

The body of run is a straight line: it stores the current thread, calls execute, calls emitter.onComplete and sets thread back to null. None of this is protected, so it only works when execute returns normally. The comment above it says as much: if execute throws, onComplete is skipped and thread is left set.

Two consequences follow. With TaskCompleteEmitterImpl, onComplete is what releases a thread blocked in await, so one throwing task leaves that thread waiting for a signal that never comes from this run. And getThread, meant to report the running thread, keeps naming a thread that has long since moved on. The exception travels up to whoever called run, but the task itself remembers nothing about it.

Take a task named init whose execute throws IllegalStateException with the message "no config" on a thread called worker-1. Today the exception leaves run, onComplete is not called, getThread still returns worker-1, and the debug string shows that thread as mRunningThread with no hint that anything failed. With the new behaviour the same exception still leaves run, but onComplete has been called, getThread returns null, hasFailed returns true and getFailure returns that same exception object. If the work took 12 milliseconds, the debug string ends with mLastRun=failed in 12ms on worker-1: java.lang.IllegalStateException: no config, followed by the closing brace.

For a task that succeeds on main in 40 milliseconds, the sequence callers know is kept: execute, then onComplete while thread is still set, then thread back to null. The only difference is that an outcome is on record, and it reads ok in 40ms on main.

The smallest remedy would be a finally block around the last two statements. That unblocks the waiter but makes a failure look like a success to it, because onComplete carries no argument that could tell them apart. Releasing the waiter is only responsible if it can then ask the task how things went, so the outcome has to be stored as well, and stored before the emitter is signalled. That ordering is the core of the design.

I considered expressing failure through TaskRunStatus. The status is set through setStatus, probably by the scheduler as it moves tasks along, and a new value there would affect every place that branches on it. A status also cannot carry the exception or the duration. I leave status alone and keep the outcome as a separate fact about the last run.

The outcome is one immutable RunReport held in a volatile field, rather than separate fields for failure, duration and thread name. With separate fields a reader on another thread could combine the failure of one run with the duration of the next. A single volatile write publishes everything together, in the spirit of how ready and status are already shared. The report keeps the thread's name and not the Thread object, so a finished thread is not held in memory for the sake of a diagnostic.

At the start of each run I reset lastRun to null. Otherwise a task run a second time would show the first outcome while the second is still in progress. Null therefore means that no run has finished yet or that one is under way, and hasFailed answers false in both cases. A copy is built through the private constructor, which knows nothing of runs, so copying a failed task gives one without an outcome; I say so in the comment on copy.

Listeners need care. TaskListener has two abstract methods, and a third would break any class that implements it directly. A default method would avoid that, but it depends on the language level the build allows, which would still have to be checked. A sub-interface, TaskFailureListener, has neither problem: notifyFailed tests each registered listener and calls only those that opted in. TaskSimpleListener implements it with an empty onFailed, so its subclasses keep compiling and can override the callback when they want it.

A failure callback can itself throw. If that escaped, the remaining listeners would miss the event and the caller would receive the listener's exception instead of the real cause. So I catch RuntimeException per listener and attach it to the original failure as suppressed. A listener may also simply rethrow the failure it was handed, and addSuppressed rejects an exception added to itself, hence the identity check. An Error from a listener is not absorbed, but the emitter is still signalled and the thread cleared.

I catch Throwable around execute, since an Error blocks the waiter just as surely as a runtime exception. Rethrowing the same variable needs no throws clause because execute declares no checked exceptions, so run keeps its signature. The emitter call sits in a finally block, and resetting thread sits in another inside it, so an emitter that throws no longer leaves the thread set either. If the work and the emitter both throw, the emitter's exception is the one that surfaces; I accept that, as signalling completion should be trivial.

One effect deserves attention from whoever drives the runs. A waiter that used to hang after a failure now continues, and it probably goes on to mark the task finished and let its dependents start. That may mean a listener sees onFinish after onFailed. Whether dependents should be held back after a failure is a scheduling decision for the code that waits, and hasFailed gives it what it needs to decide. A subclass that overrides run itself, if there is one, gets none of this unless it calls the inherited method.

Ordering of tasks is untouched: TaskPriorityComparator looks at isReady and getPriority, and neither is involved here. The PatchProxy check at the top of run also stays, so a redirected call records no outcome. I do not add such checks to the new methods, because the method numbers they take are probably assigned by tooling and I should not make them up.

Tests should pin down a throwing execute: the same exception instance reaches the caller, onComplete is called exactly once, getThread is null afterwards, and getFailure already returns the exception from inside onComplete. A succeeding run should still expose the current thread during onComplete. Further cases are a failing run followed by a good one on the same task, where hasFailed goes back to false; two failure listeners of which the first throws, where the second is still told and the suppressed exception is present; and a plain TaskListener, which must pass through a failure without being called.

@@ -2,9 +2,11 @@
  * Describes one unit of work in a dependency-ordered run: a name, a priority that can be raised at
  * run time, and a set of task names it still depends on, each kept alongside its construction-time
  * original. removeDependency shrinks the working dependency set, while run records the current
- * thread, calls execute and signals the given emitter. Listeners receive onStart and onFinish
- * through notifyStarted and notifyFinished. Priority and dependency changes are guarded by
- * separate lock objects, and ready and status are volatile flags.
+ * thread, calls execute, stores how the run ended and signals the given emitter, whether or not
+ * execute throws. Listeners receive onStart and onFinish through notifyStarted and notifyFinished;
+ * those that implement TaskFailureListener also receive onFailed from run itself. Priority and
+ * dependency changes are guarded by separate lock objects, ready and status are volatile flags, and
+ * the outcome of the last run is an immutable report behind a volatile reference.
  */
 package ctrip.base.launcher.rocket4j;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class Task {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,13 +46,19 @@
    */
   private volatile boolean ready;
   private volatile TaskRunStatus status;
+  /**
+   * Outcome of the last finished run, or null before the first one ends and while a run is in
+   * progress. The report is immutable, so one volatile write publishes all of it at once.
+   */
+  private volatile RunReport lastRun;
 
   public Task() {}
 
   /**
    * The copy takes the current priority and remaining dependencies, which also become its origin
-   * values, plus the current status; rocket, thread, ready flag and listeners are not carried
-   * over. Example: a task built with priority 1 and raised twice copies as priority 3 with origin
+   * values, plus the current status; rocket, thread, ready flag, listeners and the outcome of the
+   * last run are not carried over, so the copy of a failed task does not count as failed.
+   * Example: a task built with priority 1 and raised twice copies as priority 3 with origin
    * priority 3.
    */
   public Task copy() {
@@ -112,6 +121,35 @@
     return this.rocket;
   }
 
+  /**
+   * Report on the last finished run, or null if no run has finished yet or one is in progress. It
+   * is already set when the emitter given to run is signalled.
+   */
+  public RunReport getLastRun() {
+    return this.lastRun;
+  }
+
+  /**
+   * True only if the last run has ended and execute threw. The emitter is signalled for failed
+   * runs too, so code released by it can use this to tell the two endings apart.
+   */
+  public boolean hasFailed() {
+    // Read once, since a new run may reset the field between two reads.
+    RunReport report = this.lastRun;
+    return report != null && !report.isSuccessful();
+  }
+
+  /**
+   * What execute threw in the last finished run, or null if there is no such run or it succeeded.
+   */
+  public Throwable getFailure() {
+    RunReport report = this.lastRun;
+    return report == null ? null : report.getFailure();
+  }
+
+  /**
+   * The thread of the run in progress, or null when the task is not running.
+   */
   public Thread getThread() {
     return this.thread;
   }
@@ -142,6 +180,30 @@
 
   public boolean isReady() {
     return this.ready;
+  }
+
+  /**
+   * Tells every listener that implements TaskFailureListener; plain listeners are passed over. An
+   * exception thrown by a callback is attached to the failure as suppressed, so it neither hides
+   * the failure nor keeps the remaining listeners from being told.
+   */
+  private void notifyFailed(Throwable failure) {
+    Object[] listenerArray = this.listeners.toArray();
+    int count = listenerArray.length;
+
+    for (int index = 0; index < count; ++index) {
+      Object listener = listenerArray[index];
+      if (listener instanceof Task.TaskFailureListener) {
+        try {
+          ((Task.TaskFailureListener) listener).onFailed(this, failure);
+        } catch (RuntimeException listenerError) {
+          // A listener may rethrow the failure itself, which addSuppressed would reject.
+          if (listenerError != failure) {
+            failure.addSuppressed(listenerError);
+          }
+        }
+      }
+    }
   }
 
   void notifyFinished() {
@@ -222,9 +284,33 @@
 
   /**
    * Empty by default; subclasses put their work here, and it runs on whatever thread calls run.
+   * Anything thrown from here marks the run as failed and is passed on to the caller of run.
    */
   public void execute() {}
 
+  /**
+   * Calls execute and stores how it ended. The report is stored before the failure listeners are
+   * told, so they can already read it from the task.
+   */
+  private void executeAndRecord() {
+    String threadName = Thread.currentThread().getName();
+    long startNanos = System.nanoTime();
+    try {
+      this.execute();
+    } catch (Throwable failure) {
+      // Errors count as failures too: they end the run just as an exception does.
+      this.lastRun = new RunReport(threadName, System.nanoTime() - startNanos, failure);
+      this.notifyFailed(failure);
+      throw failure;
+    }
+    this.lastRun = new RunReport(threadName, System.nanoTime() - startNanos, null);
+  }
+
+  /**
+   * Runs execute on the calling thread. However it ends, the outcome is stored first, the emitter
+   * is signalled next and thread is reset last, so whoever the emitter releases can already read
+   * getLastRun. Whatever execute throws still reaches the caller.
+   */
   public void run(TaskCompleteEmitter emitter) {
     if (!PatchProxy.proxy(
             new Object[] {emitter},
@@ -234,14 +320,22 @@
             29652,
             new Class[] {TaskCompleteEmitter.class})
         .isSupported) {
-      // thread is set only while execute and onComplete run and reset to null afterwards, so
-      // getThread reports the running thread; if execute throws, onComplete is skipped and thread
-      // is left set.
+      // thread is set only while execute, the failure callbacks and onComplete run and is reset to
+      // null afterwards, even if one of them throws, so getThread reports the running thread.
       this.thread = Thread.currentThread();
-      this.execute();
-      // With TaskCompleteEmitterImpl this releases a thread blocked in await.
-      emitter.onComplete();
-      this.thread = null;
+      // A repeated run must not show the previous outcome while it is in progress.
+      this.lastRun = null;
+      try {
+        this.executeAndRecord();
+      } finally {
+        try {
+          // With TaskCompleteEmitterImpl this releases a thread blocked in await, which would
+          // otherwise wait forever for a task that failed.
+          emitter.onComplete();
+        } finally {
+          this.thread = null;
+        }
+      }
     }
   }
 
@@ -288,6 +382,8 @@
             + this.thread
             + ", mTaskStatus="
             + this.status
+            + ", mLastRun="
+            + this.lastRun
             + '}';
   }
 
@@ -334,9 +430,21 @@
   }
 
   /**
-   * No-op listener that can be subclassed when only one of the two callbacks is needed.
-   */
-  public static class TaskSimpleListener implements Task.TaskListener {
+   * A listener that also wants to hear about failed runs. It is registered like any other
+   * listener; being a separate interface, it asks nothing of classes that implement only
+   * TaskListener.
+   */
+  public interface TaskFailureListener extends Task.TaskListener {
+    /**
+     * Called on the running thread after execute threw and before the emitter is signalled.
+     */
+    void onFailed(Task task, Throwable failure);
+  }
+
+  /**
+   * No-op listener that can be subclassed when only some of the callbacks are needed.
+   */
+  public static class TaskSimpleListener implements Task.TaskFailureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TaskSimpleListener() {}
@@ -346,5 +454,65 @@
 
     @Override
     public void onFinish(Task task) {}
+
+    @Override
+    public void onFailed(Task task, Throwable failure) {}
+  }
+
+  /**
+   * How one run of a task ended. Immutable, so it can be read from any thread and stays valid
+   * when the task is run again.
+   */
+  public static final class RunReport {
+    /**
+     * Only the name is kept, so a report does not hold on to a finished thread.
+     */
+    private final String threadName;
+    private final long durationNanos;
+    private final Throwable failure;
+
+    RunReport(String threadName, long durationNanos, Throwable failure) {
+      this.threadName = threadName;
+      this.durationNanos = durationNanos;
+      this.failure = failure;
+    }
+
+    public boolean isSuccessful() {
+      return this.failure == null;
+    }
+
+    /**
+     * What execute threw, or null if it returned normally.
+     */
+    public Throwable getFailure() {
+      return this.failure;
+    }
+
+    /**
+     * Name of the thread that called run, as it was when the run started.
+     */
+    public String getThreadName() {
+      return this.threadName;
+    }
+
+    /**
+     * Time spent in execute alone, in whole milliseconds rounded down; listener callbacks and the
+     * emitter are not included.
+     */
+    public long getDurationMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(this.durationNanos);
+    }
+
+    @Override
+    public String toString() {
+      // For example "ok in 40ms on main"; a failed run ends with the exception.
+      String summary =
+          (this.isSuccessful() ? "ok" : "failed")
+              + " in "
+              + this.getDurationMillis()
+              + "ms on "
+              + this.threadName;
+      return this.isSuccessful() ? summary : summary + ": " + this.failure;
+    }
   }
 }
